Callers of the paging requester cannot tell whether a page request is still running, or which page it is for, and they cannot stop a request without starting another one. A screen that wants to avoid firing a second "load more" while one is in flight, show a footer spinner, or drop an outstanding request when it goes away has no way to do so today. The requester should report whether a request is running and for which page, offer a way to cancel the running request, and keep that state correct when requests replace each other quickly.

Today `PageRequester` holds a single piece of state, the `Disposable` captured in `doOnSubscribe`. `load` disposes it if it is still active and then builds a new chain: load from the source, IO scheduling, `PageLoadTransformer`, the `doOnNext` that clears, appends and dispatches a `PageResult`, the switch to the main thread, and finally a subscription with `EmptyObserver`. Nothing outside the class can see that disposable, and nothing records when a request ends. So the only thing a caller can do is start a new load, which implicitly cancels the old one.

The gap follows from this. A list that triggers "load more" on scroll calls `load` again and again while one request is pending, and every call throws away the running request and starts over. A caller that wants to ignore the trigger while a request is in flight, or to show which page is loading, has nothing to ask. And a caller that is being torn down cannot stop the running request; it can only replace it. I want three public things on the requester: whether a request is running, which page it is for, and a way to cancel it.

Tracking the running state means setting it in `load` and clearing it at the end. The end is where it gets subtle. The disposable stored by `doOnSubscribe` is the upstream one in RxJava 2: disposing it stops what comes before that operator, so no completion or error travels down to anything placed after it. If I attach a `doFinally` just before `subscribe`, it runs on completion or failure, but a cancelled request reaches it only if its completion was already queued for the main thread. So `cancel` and `load` must reset the state themselves, and the `doFinally` only handles the natural end. I could put the `doFinally` further upstream so that disposal also triggers it, but then it would run on whatever thread calls dispose and would mix with the cleanup `PageLoadTransformer` already does there. Placing it after `MainSchedulers` keeps the natural end on the main thread, next to the consumer callbacks.

The second subtlety is a stale finish. The observeOn inside `MainSchedulers` sits after the disposed point, so a completion that was already queued for the main thread can still arrive after a new `load` has started. If that late `doFinally` simply set `loading` to false, it would report "not loading" while the new request is in flight. I handle this with a `requestId` counter. `load` increments it and captures the value in a final local `id`. `cancel` increments it too. The `doFinally` calls a synchronized `finish(id)` that clears the flag only when `id` still equals `requestId`. Because `load`, `cancel` and `finish` all synchronize on the requester, the counter and the flag change together. `loading` and `loadingPage` are volatile, so the getters can read them from the main thread without locking.

Here is a worked example. `load(1, 20)` sets `requestId` to 1, `loading` to true and `loadingPage` to 1. A quick `load(2, 20)` disposes request 1 and sets `requestId` to 2 and `loadingPage` to 2; `loading` stays true. If request 1's completion was already queued and now runs `finish(1)`, then 1 ≠ 2 and nothing changes. When request 2 completes, `finish(2)` matches and `isLoading()` returns false, while `getLoadingPage()` still returns 2. Under the present code none of this state exists, and the caller learns about progress only through the result consumer. A second case: `load(1, 20)` followed by `cancel()` disposes the request, moves `requestId` to 2 and clears `loading` at once. A late `finish(1)` is then ignored.

The existing dispose check in `load` becomes a private `disposeActive()` that also nulls the field, so `cancel` can share it. The comment above it, that disposing still triggers the transformer's `doFinally`, stays true. `disposeActive` is not synchronized itself because it is called only from synchronized methods. Its null check also makes `cancel` harmless when nothing was ever loaded.

I leave the `doOnNext` body alone. Clearing on the start page, `onDataReceived`, the `shouldAppend` decision, moving `currentPage` and the `hasMore` value all behave exactly as before, and the result consumer gets the same `PageResult`. `PageLoader` builds the requester through `create(this)` and calls `load(page, pageSize)`. Neither signature changes, so that caller keeps working unchanged. The new methods are additive. `getLoadingPage()` is documented as meaningful only while `isLoading()` is true. That avoids inventing a sentinel page number, since the start page may be 0 or 1 depending on the page info.

One new import is needed: `io.reactivex.functions.Action` for the `doFinally` callback, from the same RxJava 2 package the file already uses for `Consumer`. `cancel` cannot promise that a response is never processed. A `doOnNext` that is already running on the IO thread when disposal happens may still finish. So its documentation says only that it stops the request and clears the loading state.

A test should pin down four things. `isLoading()` is true right after `load` and false after the source completes. `getLoadingPage()` reflects the most recent `load`. `cancel()` clears the flag immediately. A finish from a replaced request does not clear the flag of its replacement, which can be simulated by completing the first source after a second `load`.

@@ -8,6 +8,7 @@
 package com.cylero.framework.common.paging;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import com.cylero.framework.common.util.rx.transformer.IoSchedulers;
 import com.cylero.framework.common.util.rx.transformer.MainSchedulers;
@@ -19,6 +20,10 @@
 public class PageRequester<T> {
     private Disposable disposable;
     private PageLoader<T> loader;
+    // Bumped by every load and cancel, so a finishing request can tell whether it is still current.
+    private int requestId;
+    private volatile boolean loading;
+    private volatile int loadingPage;
 
     private PageRequester(PageLoader<T> loader) {
         this.loader = loader;
@@ -28,12 +33,37 @@
         return new PageRequester<>(loader);
     }
 
+    /**
+     * Whether a request started by load is still running, i.e. it has not completed, failed or
+     * been cancelled.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * The page of the latest request started by load. Only meaningful while isLoading is true.
+     */
+    public int getLoadingPage() {
+        return this.loadingPage;
+    }
+
+    /**
+     * Stops the running request, if any, and clears the loading state.
+     */
+    public synchronized void cancel() {
+        disposeActive();
+        this.requestId++;
+        this.loading = false;
+    }
+
     public synchronized void load(int page, int pageSize) {
         // Disposing the earlier request still triggers that request's doFinally in the
         // transformer.
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        disposeActive();
+        final int id = ++this.requestId;
+        this.loading = true;
+        this.loadingPage = page;
         // Results reach callers through the doOnNext side effects and the result consumer, not
         // through the final observer.
         this.loader.getSource().loadPage(page, pageSize)
@@ -78,6 +108,27 @@
                     }
                 })
                 .compose(MainSchedulers.create())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs when this request completes or fails. A cancelled request normally
+                        // does not get here; if a stale one still does, the id check ignores it.
+                        finish(id);
+                    }
+                })
                 .subscribe(new EmptyObserver());
     }
+
+    private void disposeActive() {
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            this.disposable.dispose();
+        }
+        this.disposable = null;
+    }
+
+    private synchronized void finish(int id) {
+        if (id == this.requestId) {
+            this.loading = false;
+        }
+    }
 }
